A relative email service URI (one starting with "/") is always resolved against the local endpoint on port 55183, and that endpoint is fixed in the constructor. A deployment where the email service listens on another port or host has to build the full URI itself. Callers should be able to give the base that relative URIs are resolved against, with today's behaviour kept as the default. A base written with a trailing slash should not produce a double slash. Callers should also be able to ask which URI the client actually ended up using.

Today the constructor checks `emailServiceURI.startsWith("/")` and, if so, prefixes the literal "http://localhost:55183". The result goes straight into `setURI` on the `ServiceConnector` builder and is not kept anywhere. So the base for relative paths is fixed. Any environment where the email service is not on that exact port must pass an absolute URI. Once the client is built, nobody can find out which URI it targets. The `Logger` parameter is also ignored, but that is a separate matter and I leave it alone.

The callers I know of, the two password handlers, construct the client with `(String, Logger)` and then call `send`. That constructor must keep its signature and its result. I keep it and have it delegate to a new three-argument constructor, passing the existing literal, now held in a private constant `DEFAULT_LOCAL_BASE_URI`. For those callers nothing changes: "/email" still becomes "http://localhost:55183/email", and an absolute URI passes through untouched.

I could instead read the base from some configuration source, since `ClientConfigUtils` already supplies the transport. But I don't know what settings that class exposes, and I won't invent a configuration key other deployments might come to depend on. An explicit constructor argument keeps the choice with the caller and adds no new setting.

The resolution moves into a static helper, `resolveServiceURI`. It returns absolute URIs unchanged. For relative ones it strips any trailing slashes from the base before concatenating, because the relative path already starts with "/". With base "http://localhost:9000/" and path "/email", the current style of concatenation would give "http://localhost:9000//email". The helper gives "http://localhost:9000/email". With a base of "http://localhost:9000" and no slash, the output is the same.

One edge case needs a decision: a null or empty base when the service URI is relative. Concatenating would quietly give just "/email", or "null/email", and the transport would fail later with a less obvious error. I throw an `IllegalArgumentException` naming the parameter, but only when the URI is relative. A caller who passes an absolute URI and a null base is unaffected, since the base is never consulted. A null `emailServiceURI` still fails at `startsWith` with a NullPointerException, exactly as it does now. After stripping slashes, a base made only of slashes also becomes empty. I let that through as given, because it is clearly a caller mistake and the stripping loop terminates.

The resolved value is stored in a new final field `_serviceURI` and handed to `setURI`. A small getter, `getServiceURI`, exposes it so a handler can report where a message was sent. `send` and the two async functions do not change. Errors still surface only through the returned future, and the order of the parse step and the error-check step stays as it is.

The file's opening comment describes what the client does, so I extend it with one sentence on how relative URIs are resolved and that the base can be supplied. That keeps the description accurate. The new constructor gets a short Javadoc of its own.

Tests should pin down several cases:
- An absolute URI is returned unchanged whatever the base.
- "/email" with the two-argument constructor resolves to "http://localhost:55183/email".
- "/email" with base "http://localhost:9000/" resolves to "http://localhost:9000/email", with no double slash.
- A relative URI with a null or empty base throws `IllegalArgumentException`.
- An absolute URI with a null base does not throw.

`getServiceURI` makes each case that builds a client checkable without making a network call.

@@ -4,6 +4,9 @@
  * the VoidResponse, the second turns an error code inside that response into a failed future. An
  * error raised while the post is being set up also comes back as an already-failed future, so
  * callers only ever see errors through the future.
+ * A service URI that starts with "/" is resolved against a local base, by default the local
+ * endpoint on port 55183; a caller may supply another base, and the resolved URI is kept so it
+ * can be asked for later.
  */
 package com.dalbelix.bloxweb.email;
 
@@ -24,18 +27,35 @@
 
 public class EmailServiceClient
 {
+  private static final String DEFAULT_LOCAL_BASE_URI = "http://localhost:55183";
+
   private final ProtobufServiceClient _client;
+  private final String _serviceURI;
 
   public EmailServiceClient(String emailServiceURI, Logger logger)
   {
-    if (emailServiceURI.startsWith("/"))
-      emailServiceURI = "http://localhost:55183" + emailServiceURI;
+    this(emailServiceURI, DEFAULT_LOCAL_BASE_URI, logger);
+  }
+
+  /**
+   * Creates a client whose relative service URI (one starting with "/") is resolved against
+   * localBaseURI instead of the default local endpoint.
+   */
+  public EmailServiceClient(String emailServiceURI, String localBaseURI,
+                            Logger logger)
+  {
+    _serviceURI = resolveServiceURI(emailServiceURI, localBaseURI);
 
     _client =
       ServiceConnector.create().
           setTransport(ClientConfigUtils.getTCPTransport()).
-          setURI(emailServiceURI).
+          setURI(_serviceURI).
           createProtobufClient();
+  }
+
+  public String getServiceURI()
+  {
+    return _serviceURI;
   }
 
   public ListenableFuture<?> send(Email.SendEmailRequest req)
@@ -105,4 +125,20 @@
           return Futures.immediateFuture(response);
         }
       };
+
+  static String resolveServiceURI(String emailServiceURI, String localBaseURI)
+  {
+    if (!emailServiceURI.startsWith("/"))
+      return emailServiceURI;
+
+    if (localBaseURI == null || localBaseURI.isEmpty())
+      throw new IllegalArgumentException(
+          "localBaseURI is required for relative service URI " + emailServiceURI);
+
+    String base = localBaseURI;
+    while (base.endsWith("/"))
+      base = base.substring(0, base.length() - 1);
+
+    return base + emailServiceURI;
+  }
 }
